The rules tests check each phase/action pair on its own, and perform only ever runs duty_start. Nothing shows that one whole shift can be worked from start to finish. Idle leads to duty, then a ride, a pause and back to idle, both in the table and through the runtime. The non-primary refusal is only tried for duty_start, although it should hold for every action. A double duty_start through perform is never tried either. I want these covered, so that a stuck shift or a secondary phone that can end a ride gets caught.

The tests in this class check the rules in slices. `dutyRules` walks all 24 phase/action pairs, but each pair stands alone: it asserts that `DutyRules.next(phase, action)` gives the mapped phase or throws the status message. That proves the table is right pair by pair. It does not show that the allowed pairs chain into a usable shift. The class Javadoc and header promise coverage of "duty transitions", and the natural reading of that includes getting from idle back to idle.

`performRefusals` sets a non-primary account and checks that `perform("duty_start", null)` throws "Gebruik je gekoppelde telefoon.". Its Javadoc says "Only the primary phone changes duty state", which is a claim about every action. Only duty_start is tried, though. If the primary check were later placed inside a branch for duty_start alone, a secondary phone could start or end rides, and nothing here would notice. After the successful duty_start, the test stops at asserting the phase is "duty". It never tries to push a second duty_start through perform. So it is not pinned down that perform's own checks still leave the table in charge.

`commandLog` checks that a resent id is accepted without changing the snapshot and that an expired command is refused. It compares whole snapshots as strings. It never asserts which phase the log is in after c1. A plain action without a command after those server commands is also never shown to follow the table.

I want one shared description of a whole shift and to use it twice. It is a small table of action and resulting phase: duty_start to duty, ride_start to ride, ride_end to duty, pause_start to pause, pause_end to duty, duty_end to idle. Every one of those is among the six allowed entries already listed in `dutyRules`, so the expectation comes straight from what the file already asserts. I keep it as a private static array of string pairs next to the `command` helper. That matches the file's habit of small static helpers and literal string arrays. A map would lose the order, and the order is the point.

In `dutyRules` I then chain `next` through that table, starting from "idle". I assert each intermediate phase and that the walk ends in "idle". For example, starting at idle with duty_start gives duty, ride_start then gives ride, and so on. After duty_end the phase is idle again. Today nothing asserts the walk. With the new lines, a table that sent ride_end to "pause" would fail at the third step with a clear expected/actual pair. I name the walking variable differently from the loop variable `phase` above, purely for readability; Java would allow the reuse.

In `commandLog` I add one assertion right after c1 is applied: the snapshot's "phase" is "ride". This reads the same key that `performRefusals` already reads with `getString("phase")`, so the snapshot shape is known to hold it. At the end, after the expired c2 is refused and the snapshot is still the one after c1, I let a plain `act("ride_end", null, null)` through. It must return true and leave the phase at "duty". The first `act("duty_start", null, null)` in the same test already relies on a null command being a local action that follows the table, so this is the same path carried one step further. I do not assert what `act` does for a refused plain action. Whether it throws or returns false is not settled by anything in this test, and perform covers that case below.

In `performRefusals` the single non-primary assertion becomes a loop over all six actions. Each must throw with "Gebruik je gekoppelde telefoon.". The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the existing lambda does. The existing comment says the primary refusal comes out even though the app is not visible and location is not granted. That stays true and now applies to every action, so I reword it. After the loop I assert the fresh log is still in "idle". `commandLog` states that a log has to reach duty first, which tells me a new log starts in idle. A refusal that slipped through and changed state would show up here.

At the end of `performRefusals`, after duty_start succeeds and the phase is "duty", I try duty_start again. Now every precondition holds: primary, visible, coarse location granted. So the only thing that can refuse it is the table, and the message must be "Deze handeling past niet bij je huidige dienststatus.". Then the phase must still be "duty". This probably relies on perform letting the `IllegalStateException` from the log's transition surface unchanged. Its own refusals already come out as `IllegalStateException` with a Dutch message, so that is the consistent expectation.

The larger addition is a new test that walks the whole shift through `perform` on a primary phone. It follows the setup pattern the header describes. It waits on the worker with an empty task, then sets `log` to a fresh `PhoneLog` for a random id and `account` to that id with primary true. It sets `visible` to true and grants coarse location before the first action. Because the app stays visible and location granted throughout, the test does not depend on which actions besides duty_start need those conditions. It only checks that each step is accepted with true and that the log ends in the phase the shared table names. After duty_end it tries ride_start and expects the status message, so idle really behaves as idle again through the runtime.

I do not add a case for an unknown phase or action name. Nothing in the visible lines says whether `next` answers those with the same exception or with something else, and guessing would make a brittle test. Freshness with a revision ahead of the current one is likewise unspecified here, so I leave `fresh` alone.

The header comment and the class Javadoc list what the class covers. They need to mention the whole-shift walk, so both get a short addition. The other sentences remain accurate and stay. No production name is changed or defined; the new test calls only `PhoneRuntime.get`, `worker`, `log`, `account`, `visible`, `perform`, `PhoneLog` and `snapshot`, exactly as the existing tests do. No existing assertion is dropped or loosened. The non-primary check is kept for duty_start as the first loop element.

What the new checks pin down is that the table connects. A shift can start, carry a ride and a pause, and end. The runtime lets a primary phone do exactly that in order. A secondary phone is refused for every action before anything else is checked, and a repeated duty_start through the runtime is refused by the table without moving the phase.

@@ -1,8 +1,10 @@
 /*
  * Checks the domain rules below the screens. It covers DutyRules' phase table and freshness test,
  * PhoneLog's handling of resent and expired commands, and PhoneRuntime.perform's preconditions. It
- * also covers how a tick reports sync answers and an unreadable session vault. Tests that need a
- * runtime wait on its worker first, then set its log, account and visible fields directly.
+ * also walks one whole shift, from idle through a ride and a pause back to idle, both in the table
+ * and through perform. It covers how a tick reports sync answers and an unreadable session vault.
+ * Tests that need a runtime wait on its worker first, then set its log, account and visible fields
+ * directly.
  */
 package nl.fenvalor.nfc;
 
@@ -30,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: duty transitions and freshness, the command log, perform's refusals, sync failures, an unreadable vault. */
+/** The rules the jobs rest on: duty transitions and freshness, a whole shift, the command log, perform's refusals, sync failures, an unreadable vault. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     @Before public void phone() throws Exception { Phone.reset(); StandInServer.start(); }
 
     private static JSONObject command(String id, long revision, long expires) throws Exception { return new JSONObject().put("id", id).put("revision", revision).put("expires", expires); }
+
+    /** One whole shift as pairs of action and the phase it leads to, from idle back to idle. */
+    private static final String[][] SHIFT = {{"duty_start", "duty"}, {"ride_start", "ride"}, {"ride_end", "duty"},
+            {"pause_start", "pause"}, {"pause_end", "duty"}, {"duty_end", "idle"}};
 
     /** The six allowed transitions, every other pair refused; fresh only for the current revision before expiry. */
     @Test public void dutyRules() {
@@ -54,6 +60,11 @@
             }
         // Four phases times six actions make 24 pairs; less the six allowed, 18 must be refused.
         assertEquals(18, refused);
+        // Chaining the allowed transitions walks one whole shift, with a ride and a pause, and
+        // lands back in idle, so the table has no dead end between starting and ending a duty.
+        String walked = "idle";
+        for (String[] step : SHIFT) { walked = DutyRules.next(walked, step[0]); assertEquals(step[1], walked); }
+        assertEquals("idle", walked);
         // Only the second and third arguments vary. Revision 2 against 3 is stale, and 1000
         // against 1000 is stale where 1001 passes, so the time boundary is strict.
         assertTrue(DutyRules.fresh(3, 3, 1001, 1000));
@@ -69,6 +80,7 @@
         log.act("duty_start", null, null);
         JSONObject ride = command("c1", 1, later);
         assertTrue(log.act("ride_start", ride, null));
+        assertEquals("ride", log.snapshot().getString("phase"));
         String applied = log.snapshot().toString();
         // The phase is now ride, where the table refuses ride_start. Still getting true, with an
         // unchanged snapshot, shows the known id c1 is accepted without being applied again.
@@ -78,6 +90,10 @@
         // snapshot stays as it was after c1.
         assertFalse(log.act("ride_end", command("c2", 2, System.currentTimeMillis() - 1), null));
         assertEquals(applied, log.snapshot().toString());
+        // A plain action without a command still follows the table from where c1 left the log:
+        // ride_end from ride leads back to duty.
+        assertTrue(log.act("ride_end", null, null));
+        assertEquals("duty", log.snapshot().getString("phase"));
     }
 
     /** Only the primary phone changes duty state; a duty starts only with the app in view and location allowed. */
@@ -89,9 +105,11 @@
         String id = UUID.randomUUID().toString();
         runtime.log = new PhoneLog(app, id);
         runtime.account = new JSONObject().put("id", id).put("primary", false);
-        // The primary refusal comes out even though the app is not yet visible and location is not
-        // granted.
-        assertEquals("Gebruik je gekoppelde telefoon.", assertThrows(IllegalStateException.class, () -> runtime.perform("duty_start", null)).getMessage());
+        // The primary refusal comes out for every action, even though the app is not yet visible
+        // and location is not granted, and none of them moves the log out of idle.
+        for (String action : new String[]{"duty_start", "ride_start", "ride_end", "pause_start", "pause_end", "duty_end"})
+            assertEquals("Gebruik je gekoppelde telefoon.", assertThrows(IllegalStateException.class, () -> runtime.perform(action, null)).getMessage());
+        assertEquals("idle", runtime.log.snapshot().getString("phase"));
         runtime.account.put("primary", true);
         // One message covers both a hidden app and missing coarse location. The next steps take
         // away each in turn, then grant both for success.
@@ -104,6 +122,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(runtime.perform("duty_start", null));
         assertEquals("duty", runtime.log.snapshot().getString("phase"));
+        // A second duty_start passes the same preconditions but not the table, so the status
+        // message comes out and the phase stays duty.
+        assertEquals("Deze handeling past niet bij je huidige dienststatus.", assertThrows(IllegalStateException.class, () -> runtime.perform("duty_start", null)).getMessage());
+        assertEquals("duty", runtime.log.snapshot().getString("phase"));
+    }
+
+    /** One whole shift through perform on the primary phone, each step landing in the log, back to idle. */
+    @Test public void shiftThroughPerform() throws Exception {
+        PhoneRuntime runtime = PhoneRuntime.get(app);
+        runtime.worker.submit(() -> {}).get();
+        String id = UUID.randomUUID().toString();
+        runtime.log = new PhoneLog(app, id);
+        runtime.account = new JSONObject().put("id", id).put("primary", true);
+        // The app stays in view with location allowed throughout, so every step meets the
+        // conditions duty_start needs.
+        runtime.visible = true;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String[] step : SHIFT) {
+            assertTrue(runtime.perform(step[0], null));
+            assertEquals(step[1], runtime.log.snapshot().getString("phase"));
+        }
+        // Back in idle, a ride can't start until a new duty does.
+        assertEquals("Deze handeling past niet bij je huidige dienststatus.", assertThrows(IllegalStateException.class, () -> runtime.perform("ride_start", null)).getMessage());
+        assertEquals("idle", runtime.log.snapshot().getString("phase"));
     }
 
     /** Sync answers 401 (unknown session) and 409 (a second app instance), and a session vault that can't be read. */
